A ping measurement takes only the average latency, so a host that answers one probe in three quickly scores as well as one that answers them all. The probe count and deadline are also fixed at 3 and 3 seconds, too few to judge reliability closely.

Let callers of `startPing` optionally set the highest packet loss they accept, in percent, along with the number of pings and the deadline in seconds. A host that loses more than the limit should get the same 999 ms as a failed ping. Calls that pass only the data object must behave as they do today.

`startPing` sends its probes, looks for the `min/avg/max/mdev` label in the output and keeps the average. That average is computed by ping over the replies that came back. Probes that never got an answer do not raise it, so the stored latency says nothing about how many were lost. Ping does print that figure on its own, as a percentage followed by "packet loss", but nothing in `startPing` looks at it.

Take output containing "3 packets transmitted, 1 received, 66% packet loss" and "min/avg/max/mdev = 40.1/40.1/40.1/0.0 ms". Today the second value of the summary is 40.1 and `ms` becomes 40, exactly what a host with no loss and the same round trip would get. With a limit of 50, the new check reads 66, finds it above the limit and stores 999. With a limit of 70 the same output still yields 40, because the check lets it through to the unchanged parsing.

The limit alone would be a blunt tool. The call passes a literal 3 for the count, and when three probes are sent the loss can only move in steps of about a third. A caller who cares about ten percent needs more probes, and more probes need a longer deadline, since ping by default sends about one per second. `createSimplePingCommand` already takes `pingNum` and `timeOutS`, so the two values only have to be handed through from `startPing`. I keep those names on the public function so that they mean the same thing in both places.

I considered folding loss into the latency, for instance by adding some milliseconds per lost probe. That would put an invented number into `ms`, and every reader of the field would have to know it is no longer a plain round trip. Rejecting the host outright reuses a meaning that already exists: 999 is what a failed measurement stores. A separate field for loss would mean changing `NiaDataBean.QData`, which is a data model and a larger decision than this option calls for.

Existing behaviour has to hold for callers that pass only the data object, as `PingIntentService` does. The new parameters therefore come after `data` and default to 3 pings, 3 seconds and a limit of 100 percent. The comparison is strictly greater than, and a loss percentage does not exceed 100, so the default limit never rejects anything. I add `@JvmOverloads` so that a Java caller, if there is one, can keep the one-argument form too.

Output without a loss figure needs a deliberate answer. I treat it as complete loss: a caller who sets a stricter limit is asking for evidence that the host is reliable, and missing evidence should not pass. Under the default limit the same output gives 100, which is not above 100, so it goes on to the summary parsing just as it does now. A null `temp`, which arises when `a` is null, still fails on the `!!` inside the `try` and ends in the catch block with 999. The assertion simply moves to the loss check, which now comes first.

Some ping builds print whole percentages and others print decimals, so one lost probe in three may show as 33% or 33.3333%. The pattern accepts digits and dots, and the value is compared as a `Float`. A limit of exactly 33 would accept the first form and reject the second, so callers do better to choose limits between the possible steps. The deadline matters as well: asking for ten pings within three seconds lets the deadline end the run early, and the comment on `startPing` should say so.

The value 999 is now needed in two places, so it becomes a named constant that the loss check and the catch block share. It is a `Long`, matching the milliseconds the field holds. The header comment and the description of `startPing` also have to change, since both describe a function that only takes the average, and the latter names a fixed three pings.

Tests should pin the loss reader with "0% packet loss", "66% packet loss", "33.3333% packet loss" and text without the figure, expecting 0, 66, 33.3333 and 100. As the helper is private and the command runs a system binary, that probably needs a small opening for tests or a run on a device. There, a one-argument call to a reachable host should still store its average, and a null `a` should still give 999 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip latency to a host by running the system ping binary and parsing the average
- * out of its summary line.
+ * out of its summary line. A host that loses more packets than the caller accepts is treated like
+ * one that cannot be reached.
  */
 package com.galtedex.prnsa.utils
 
@@ -10,6 +11,16 @@
 import java.io.InputStreamReader
 
 object PingUtils {
+
+    private const val DEFAULT_PING_NUM = 3
+    private const val DEFAULT_TIMEOUT_S = 3
+    private const val FULL_LOSS_PERCENT = 100
+
+    // stored as the latency when the host fails the measurement
+    private const val UNREACHABLE_MS = 999L
+
+    // matches both "33% packet loss" and "33.3333% packet loss"
+    private val LOSS_PATTERN = Regex("([0-9.]+)% packet loss")
 
     private fun createSimplePingCommand(pingNum: Int, timeOutS: Int, ip: String): String {
         // -c 是指定发送次数，-w 是以秒为单位指定超时间隔
@@ -46,22 +57,47 @@
     }
 
     /**
-     * Sends 3 pings with a 3-second deadline, stores the truncated average in ms and returns the
-     * same data object. Any exception, such as a null a or no ping output, sets ms to 999.
+     * Reads the loss percentage from the ping statistics, such as 33.0 for "33% packet loss".
+     * Output without that figure counts as complete loss.
      */
-    fun startPing(data: NiaDataBean.QData): NiaDataBean.QData? {
+    private fun packetLossOf(output: String): Float {
+        val match = LOSS_PATTERN.find(output)
+        return match?.groupValues?.get(1)?.toFloatOrNull() ?: FULL_LOSS_PERCENT.toFloat()
+    }
+
+    /**
+     * Sends pingNum pings with a deadline of timeOutS seconds, stores the truncated average in ms
+     * and returns the same data object. Ping sends about one packet per second, so the deadline
+     * has to grow with pingNum.
+     *
+     * A packet loss above maxLossPercent sets ms to 999; the default of 100 accepts any loss. Any
+     * exception, such as a null a or no ping output, sets ms to 999 as well.
+     */
+    @JvmOverloads
+    fun startPing(
+        data: NiaDataBean.QData,
+        pingNum: Int = DEFAULT_PING_NUM,
+        timeOutS: Int = DEFAULT_TIMEOUT_S,
+        maxLossPercent: Int = FULL_LOSS_PERCENT
+    ): NiaDataBean.QData? {
         var temp: String?
         try {
             temp = data.a?.let {
                 ping(
                     createSimplePingCommand(
-                        3, 3, it
+                        pingNum, timeOutS, it
                     )
                 )
             }
 
+            // the average covers answered pings only, so the loss is checked on its own
+            if (packetLossOf(temp!!) > maxLossPercent) {
+                data.ms = UNREACHABLE_MS
+                return data
+            }
+
             // skip "min/avg/max/mdev = " and take the second value of the summary
-            val index = temp!!.indexOf("min/avg/max/mdev")
+            val index = temp.indexOf("min/avg/max/mdev")
             // For "min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms" the split puts 12.5 at index 1, so ms
             // becomes 12; an average below 1 truncates to 0 and leaves ms unchanged.
             val value = temp.substring(index + 19)
@@ -72,7 +108,7 @@
             }
         } catch (e: Exception) {
             e.message
-            data.ms = 999
+            data.ms = UNREACHABLE_MS
         }
         return data
     }
